Nearby taxi polling on the start-point map only starts after a fetch succeeds. If the first fetch at construction or on resume fails, the markers stay empty or stale until another event happens to trigger a fetch. Camera idle events also fire their own requests, which can overlap each other and the periodic one.

Polling should run from construction or resume until stop or destroy, whatever a fetch returns, with at most one request under way in it. Camera idle should still refresh promptly while polling runs, and fetch nothing while stopped. The tooltip banner should no longer wait for taxis.

The periodic reload of nearby taxis is a side effect of a successful fetch. `getNearbyTaxiMarkers` stores `data.taxis` and then calls `launchNearbyTaxiReloadJob`, which cancels the previous job and launches a loop that waits 5000 ms before each fetch. The loop therefore exists only if some earlier fetch has already returned data. The init block, the `OnResume` branch and the `OnCameraIdleChanged` branch all call the fetch directly and rely on its success to get polling going.

That is the wrong way round for a poll, because the failure case is where a retry matters most. If the fetch in `init` fails, no loop is launched, and nothing tries again until the screen resumes or the camera goes idle. `OnResume` has the same gap: `OnStop` has cancelled the old loop, and a failed fetch on return puts nothing in its place. The user then looks at old markers or none, even if the network recovers a second later.

The second weakness is overlap. Each `OnCameraIdleChanged` launches its own coroutine, independent of the loop, so several idles during one slow request produce several requests at once. Whichever response arrives last sets the markers, and that need not be the request that was sent last. Each success also cancels the loop job, even if the loop is in the middle of its own fetch.

The loop even cancels itself. When its own fetch succeeds, `launchNearbyTaxiReloadJob` cancels the job it is running in, and the old loop ends at its next `delay`. This works, but it makes the lifetime hard to follow, and it is the reason `isNearbyTaxiPollingStopped` exists: without that flag, a fetch that outlives `OnStop` would start a new loop behind a stopped screen.

I want the loop to own the fetching instead. `startNearbyTaxiPolling` cancels any earlier loop and launches one that fetches first and then pauses for up to 5000 ms, for as long as the job is active. The result of a fetch no longer decides whether there is another one. `getNearbyTaxiMarkers` goes back to a single duty, which is to replace the markers when a success carries data and otherwise leave them alone.

For camera idle, the simplest option would be to call `startNearbyTaxiPolling` again. I reject that because it would cancel a request in flight on every pan. The fetch uses the stored device location rather than the camera target, so the cancelled request and its replacement would usually ask the same question. On a slow connection, a user who keeps nudging the map could prevent any response from ever arriving.

So camera idle sends a request to the running loop through a conflated `Channel<Unit>`. The pause becomes `withTimeoutOrNull(5000)` around `receive()`, so it ends either when the five seconds are up or when a request comes in, whichever is first. A request that arrives during a fetch stays in the channel and leads to one more fetch straight afterwards. Conflation means that any number of such requests collapses into that one. The timeout and the request lead to the same next step, so the loop can ignore what `withTimeoutOrNull` returns.

Take a first fetch that fails, with no camera movement afterwards. Under the present lines, `getNearbyTaxiMarkers` finds no success and returns without launching a job, so five seconds later nothing happens, and the same is true a minute later. Under the new lines, the loop reaches its pause after the failure, waits 5000 ms and fetches again. It keeps that rhythm until a stop or destroy action arrives.

Now take a loop fetch that needs two seconds, with three camera idles during it. Today that makes three extra requests beside the running one, four in flight together. With the new lines, the three idles leave a single request in the channel, and the loop makes exactly one follow-up fetch as soon as the slow one returns. If instead one idle arrives two seconds into the pause, `receive()` returns at once and the fetch starts then, not three seconds later. The next pause is again up to five seconds from the end of that fetch.

Because only `init` and `OnResume` start a loop, `isNearbyTaxiPollingStopped` has no job left. `OnStop` and `OnDestroy` cancel the job, and no completed fetch can bring it back, so the two identical branches can become one. `requestNearbyTaxiRefresh` checks `isActive` on the job, so an idle event after a stop sends nothing. That is a small change in behaviour: today such an event still makes one request for a screen that is stopped, and that request serves nobody.

One leftover needs care. A camera idle can put a request in the channel during a fetch, and `OnStop` can cancel the loop before the request is consumed. The next `OnResume` would then fetch, find the old request and fetch again immediately. `startNearbyTaxiPolling` therefore calls `tryReceive()` before it launches the loop. One call is enough, because a conflated channel holds at most one element.

The `init` block also has to change. It currently runs the taxi fetch and the banner call one after the other in a single coroutine, and a loop that never returns cannot stand in front of `getBmTaxiBanner`. I start polling first and launch the banner in its own coroutine. The tooltip then no longer depends on how long the first taxi request takes, which is better anyway, since the two results have nothing to do with each other. `OnResume` can reset `_isMoved` directly, because it no longer needs a coroutine for the fetch, and it still does so before polling starts.

Cancellation stays cooperative. When `OnStop` arrives during a fetch, the job is cancelled, and the repository call probably ends with it. If the repository instead turns the cancellation into a failed result, the markers are left alone, and the loop stops at its pause because `withTimeoutOrNull` throws in a cancelled job. The constructor still takes only the repository, so the factory that builds this class is unaffected, and the actions the screen sends keep their names and shapes.

Tests with a fake repository and virtual time should pin down the schedule. A failing first fetch must be followed by a second one at 5000 ms, and a success must be followed at the same interval. Several idles during a suspended fetch must give exactly one more call, never a concurrent one. After `OnStop`, neither time nor an idle event may cause a call, and `OnResume` must cause one straight away, with no immediate repeat from a leftover request. A last case should hold the taxi call open and check that the banner still fills the tooltip.

@@ -5,8 +5,9 @@
  * successful result is spread into the title, error, floating-button, pick-up and target flows and
  * the RecyclerViewState list. Bookmark and history taps, from list rows or from actions, become
  * StartPointSettingClickEvent values on onClickEvent, each carrying the current isMoved flag.
- * Nearby taxis are fetched at construction, on resume and on camera idle, and each successful
- * fetch restarts a five-second reload loop that OnStop and OnDestroy cancel.
+ * Nearby taxis are fetched by one polling loop, which starts at construction and on resume and
+ * which OnStop and OnDestroy cancel. The loop pauses for five seconds after each fetch, whether or
+ * not the fetch succeeded, and a camera idle cuts that pause short.
  */
 package com.co.welvozo.ui.taxi.map.start_point
 
@@ -33,13 +34,14 @@
 import io.github.lannelix.antonio.core.state.RecyclerViewState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -126,16 +128,16 @@
     val nearbyTaxiMarkers = _nearbyTaxiMarkers.asStateFlow()
 
     /**
-     * At most one reload loop is kept, because launchNearbyTaxiReloadJob cancels the previous loop
-     * before replacing it.
+     * Runs the one loop that fetches nearby taxis. Only startNearbyTaxiPolling launches it, at
+     * construction and on resume, and OnStop and OnDestroy cancel it.
      */
     private var nearbyTaxiReloadJob: Job? = null
 
     /**
-     * Checked only when a loop is about to be launched. OnStop and OnDestroy set it and OnResume
-     * clears it.
-     */
-    private var isNearbyTaxiPollingStopped = false
+     * Asks the running loop to fetch without waiting out its pause. The channel is conflated, so
+     * any number of requests made during one fetch lead to a single fetch after it.
+     */
+    private val nearbyTaxiRefreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     private var addressJob: Job? = null
 
@@ -155,12 +157,12 @@
     var isServiceAvailable: Boolean = true
 
     /**
-     * Both calls run in one coroutine, so the banner request waits until the first nearby-taxi
-     * fetch returns.
+     * The polling loop and the banner request run in separate coroutines, so the banner does not
+     * wait for the first nearby-taxi fetch.
      */
     init {
+        startNearbyTaxiPolling()
         viewModelScope.launch {
-            getNearbyTaxiMarkers()
             getBmTaxiBanner()
         }
     }
@@ -234,9 +236,8 @@
 
     /**
      * Uses the stored device location, not the camera position, with 0.0 for a missing latitude or
-     * longitude. Only a success with non-null data replaces the markers and restarts the loop. A
-     * failure at init, resume or camera idle therefore starts no polling, while a failure inside
-     * the loop leaves that loop running.
+     * longitude. Only a success with non-null data replaces the markers. Any other result keeps
+     * the previous markers, and the polling loop that calls this tries again after its pause.
      */
     private suspend fun getNearbyTaxiMarkers() {
         val currentDeviceLocation = AccountPreference.currentDeviceLocation
@@ -252,26 +253,37 @@
             val data = result.data
             if (data != null) {
                 _nearbyTaxiMarkers.value = data.taxis
-                launchNearbyTaxiReloadJob()
-            }
-        }
-    }
-
-    /**
-     * getNearbyTaxiMarkers calls this after each success, so the running loop replaces itself. For
-     * example, at 5 s its fetch succeeds and a new loop is launched, and the old loop ends at its
-     * next delay, which keeps fetches about five seconds apart.
-     */
-    private fun launchNearbyTaxiReloadJob() {
-        if (isNearbyTaxiPollingStopped) return
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier loop with one that fetches at once and then keeps fetching until it is
+     * cancelled. The fetches run one after another inside the loop, so they never overlap. The
+     * pause starts when a fetch returns and ends after five seconds or at the next refresh
+     * request, whichever comes first.
+     */
+    private fun startNearbyTaxiPolling() {
         nearbyTaxiReloadJob?.cancel()
+        // Drops a request left over from the cancelled loop, which would only repeat the first
+        // fetch of the new one.
+        nearbyTaxiRefreshRequests.tryReceive()
         nearbyTaxiReloadJob = viewModelScope.launch {
             while (true) {
-                delay(5000)
                 getNearbyTaxiMarkers()
-            }
-        }
-        nearbyTaxiReloadJob?.start()
+                // A timeout and a request both lead to the next fetch, so the result is ignored.
+                withTimeoutOrNull(5000) { nearbyTaxiRefreshRequests.receive() }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while polling is stopped. A fetch already in flight is not cancelled, and the
+     * loop fetches once more as soon as it returns.
+     */
+    private fun requestNearbyTaxiRefresh() {
+        if (nearbyTaxiReloadJob?.isActive != true) return
+        nearbyTaxiRefreshRequests.trySend(Unit)
     }
 
     private fun setErrorSnackbarState(taxiAlert: TaxiAlertDTO?) {
@@ -431,12 +443,10 @@
             UiAction.OnMove -> {
                 _isMoved.value = true
             }
-            // Refetches around the device location, not the camera target, because
-            // getNearbyTaxiMarkers reads the stored device location.
+            // Asks the polling loop for an early fetch. It is made around the device location, not
+            // the camera target, because getNearbyTaxiMarkers reads the stored device location.
             UiAction.OnCameraIdleChanged -> {
-                viewModelScope.launch {
-                    getNearbyTaxiMarkers()
-                }
+                requestNearbyTaxiRefresh()
             }
             UiAction.OnClickMyLocation -> {
                 // Falls back to 0.0 for each coordinate when no device location is stored.
@@ -447,24 +457,14 @@
                     )
                 }
             }
-            // Stops polling. A fetch already in flight does not restart the poll until resume.
-            UiAction.OnDestroy -> {
-                isNearbyTaxiPollingStopped = true
+            // Stops polling until the next resume. Camera idles in between fetch nothing.
+            UiAction.OnDestroy, UiAction.OnStop -> {
                 nearbyTaxiReloadJob?.cancel()
             }
-            // Does the same as OnDestroy.
-            UiAction.OnStop -> {
-                isNearbyTaxiPollingStopped = true
-                nearbyTaxiReloadJob?.cancel()
-            }
             UiAction.OnResume -> {
-                isNearbyTaxiPollingStopped = false
-                // Resets isMoved before the fetch. Now that the stop flag is cleared, a successful
-                // fetch restarts the reload loop.
-                viewModelScope.launch {
-                    _isMoved.value = false
-                    getNearbyTaxiMarkers()
-                }
+                // Resets isMoved before the new loop makes its first fetch.
+                _isMoved.value = false
+                startNearbyTaxiPolling()
             }
             is UiAction.OnCallListener -> {
                 // Stores the coordinate as it is, including null.
